Walking the content types of a folder element is all or nothing: the only thing a caller can choose is the folder, and every type comes back. Anyone who wants just some of them has to sort the results out after the iterator has handed them over. Let a caller supply a condition when creating the iterator, so that only matching content types are returned and the iterator reports more elements only when another match exists. Copies bound to another incremental table must honour the same condition and continue from the same position. Iterators created without a condition must behave as now.

Today the public constructor takes a FolderElement, builds a ContentTypeLoader bound to the new iterator and stores it in loader. hasNextElement returns loader.hasNext() directly, and nextElement returns loader.next() whenever the loader says there is something left, or null otherwise. Nothing between the loader and the caller can hold a type back, so selection can only happen after the iterator has already handed the type out. A caller who does that also cannot trust hasNextElement, because it may announce a type that the caller then throws away.

The selection belongs inside the iterator, but it cannot be a check in nextElement alone. Once some types are rejected, the only way to know whether another match exists is to read ahead until one turns up or the loader runs out. So hasNextElement has to pull records, test them and remember the first one that passes, and nextElement has to give out that remembered one. That means one piece of state beyond the loader: the accepted attribute that has been fetched but not yet returned.

Where that state lives matters because of withTable. It passes the current loader to the private constructor, so the copy and the original share one position in the walk. If I kept the pending attribute as a plain field of the iterator, a copy made after hasNextElement but before nextElement would start without it, and one matching type would be lost to the copy. I therefore put the loader, the condition and the pending attribute together in a small private class, FilteredCursor, and let withTable pass that object on instead of the bare loader. The copy then shares the position exactly as it does now, and it gets the condition without an extra constructor argument.

I considered putting the test into ContentTypeLoader, whose convert calls toAttribute for this iterator. A rejected record would have to become a null there, and nextElement would then return null while hasNextElement had just said true, which is the very inconsistency I want to avoid. Changing toAttribute has the same problem, and it would also make a plain conversion depend on a caller's choice. The read-ahead is best kept between the loader and the two protected methods.

The condition itself is a one-method public interface, TypeFilter, nested in the iterator. It receives the wrapped SharePointAttribute, since that is what the caller would otherwise get from the walk. Its accept method may throw Exception, because hasNextElement and nextElement already declare that, so a condition that needs a failing call can report it without wrapping. The existing one-argument constructor delegates with a null condition, and for null the cursor goes straight to the loader, with no read-ahead, so those iterators see the same calls and the same results.

Take a folder whose loader yields types A, B and C, and a condition that accepts only B. Under the present lines, hasNextElement is true three times and nextElement gives A, B and C. With the condition, the first hasNextElement reads A, rejects it, reads B, keeps it and returns true; nextElement returns B. The next hasNextElement reads C, rejects it and returns false, and nextElement then returns null. Without a condition the sequence stays A, B, C.

Two edge cases need a decision. The loader can probably return null for a record it does not recognise; with a condition present such a null is skipped and never reaches accept, while without one it still comes through as it does now. If accept throws, the record has already been taken from the loader, so a later call carries on with the following one. I accept that, since the exception reaches whoever asked for the element.

A test should pin down the A, B, C sequence with and without a condition, and that repeated hasNextElement calls do not lose the pending type. It should also cover a condition that rejects everything, giving false and null at once. The most valuable case calls hasNextElement, then makes a copy through withTable, and checks that the copy's nextElement returns B. The comments that describe delegation to the loader and the shared loader object need rewording too, since both now go through the cursor.

@@ -1,10 +1,11 @@
 /*
  * Walks the content types of a folder element and turns each raw type record into a
- * SharePointAttribute that wraps a WorkflowElement. The public constructor creates a
- * ContentTypeLoader bound to this iterator, and both hasNextElement and nextElement simply
- * delegate to that loader. The loader fetches the records and calls back into toAttribute to
- * convert each one. withTable and newIterator build a copy bound to another incremental table, and
- * the copy keeps the same loader object as the original.
+ * SharePointAttribute that wraps a WorkflowElement. The public constructors create a
+ * ContentTypeLoader bound to this iterator and place it behind a FilteredCursor, to which both
+ * hasNextElement and nextElement delegate. The loader fetches the records and calls back into
+ * toAttribute to convert each one; the cursor drops those that an optional TypeFilter rejects.
+ * withTable and newIterator build a copy bound to another incremental table, and the copy keeps
+ * the same cursor object, hence the same filter and position, as the original.
  */
 package com.ixdaria.cbs;
 
@@ -21,31 +22,79 @@
 
 public class ContentTypeIterator extends ElementIterator< SharePointAttribute, FolderElement, ContentTypeIterator >
 {
-	private ItemLoader loader = null ;
+	private FilteredCursor cursor = null ;
 
-	public ContentTypeIterator( FolderElement element_ )
+	public ContentTypeIterator( FolderElement element_ ) { this( element_, null ) ; }
+
+	/** Walks only the content types that filter_ accepts; a null filter_ walks all of them. */
+	public ContentTypeIterator( FolderElement element_, TypeFilter filter_ )
 	{
 		super( element_, SharePointAttribute.class ) ;
-		loader = new ContentTypeLoader( this ) ;
+		cursor = new FilteredCursor( new ContentTypeLoader( this ), filter_ ) ;
 	}
 
 	/**
-	 * Copies every base-class setting and takes an existing loader instead of creating a new one;
+	 * Copies every base-class setting and takes an existing cursor instead of creating a new one;
 	 * withTable is the only caller.
 	 */
-	private ContentTypeIterator( String iterLocalPath_, String serverPath_, String sectionName_, AttributeFlag flag_, Class clazz_, boolean isAlreadyTempCompacted_, boolean isLocalDb_, TemporaryTable tmpSrcTable_, IncrementalTable tmpIncreTable_, boolean isAutoReloadConnection_, FolderElement element_, boolean isLocalTraverseOrder_, ItemLoader loader_ )
+	private ContentTypeIterator( String iterLocalPath_, String serverPath_, String sectionName_, AttributeFlag flag_, Class clazz_, boolean isAlreadyTempCompacted_, boolean isLocalDb_, TemporaryTable tmpSrcTable_, IncrementalTable tmpIncreTable_, boolean isAutoReloadConnection_, FolderElement element_, boolean isLocalTraverseOrder_, FilteredCursor cursor_ )
 	{
 		super( iterLocalPath_, serverPath_, sectionName_, flag_, clazz_, isAlreadyTempCompacted_, isLocalDb_, tmpSrcTable_, tmpIncreTable_, isAutoReloadConnection_, element_, isLocalTraverseOrder_ ) ;
-		loader = loader_ ;
+		cursor = cursor_ ;
 	}
 
-	protected ContentTypeIterator withTable( IncrementalTable< SharePointAttribute > table_ ) { return new ContentTypeIterator( iterLocalPath, serverPath, sectionName, getFlag(), clazz, alreadyTempCompacted, localDb, tmpSrcTable, table_, autoReloadConnection, ( FolderElement ) element, localTraverseOrder, loader ) ; }
+	protected ContentTypeIterator withTable( IncrementalTable< SharePointAttribute > table_ ) { return new ContentTypeIterator( iterLocalPath, serverPath, sectionName, getFlag(), clazz, alreadyTempCompacted, localDb, tmpSrcTable, table_, autoReloadConnection, ( FolderElement ) element, localTraverseOrder, cursor ) ; }
 
 	@Override
-	protected boolean hasNextElement() throws Exception { return loader.hasNext() ; }
+	protected boolean hasNextElement() throws Exception { return cursor.hasNext() ; }
 
 	@Override
-	protected SharePointAttribute nextElement() throws Exception { return loader.hasNext() ? ( SharePointAttribute ) loader.next() : null ; }
+	protected SharePointAttribute nextElement() throws Exception { return cursor.next() ; }
+
+	/** Decides which content types a walk returns. It is never asked about null. */
+	public interface TypeFilter
+	{
+		boolean accept( SharePointAttribute attribute_ ) throws Exception ;
+	}
+
+	/**
+	 * Reads ahead to the next accepted type and holds it until it is taken. Without a filter it
+	 * passes every call straight to the loader.
+	 */
+	private static class FilteredCursor
+	{
+		private final ItemLoader loader ;
+		private final TypeFilter filter ;
+		private SharePointAttribute pending = null ;
+
+		FilteredCursor( ItemLoader loader_, TypeFilter filter_ )
+		{
+			loader = loader_ ;
+			filter = filter_ ;
+		}
+
+		boolean hasNext() throws Exception
+		{
+			if( filter == null ) return loader.hasNext() ;
+
+			while( pending == null && loader.hasNext() )
+			{
+				SharePointAttribute attribute_ = ( SharePointAttribute ) loader.next() ;
+				if( attribute_ != null && filter.accept( attribute_ ) ) pending = attribute_ ;
+			}
+			return pending != null ;
+		}
+
+		SharePointAttribute next() throws Exception
+		{
+			if( !hasNext() ) return null ;
+			if( filter == null ) return ( SharePointAttribute ) loader.next() ;
+
+			SharePointAttribute attribute_ = pending ;
+			pending = null ;
+			return attribute_ ;
+		}
+	}
 
 	/**
 	 * Accepts an already-wrapped ContentTypeInfo as is, or wraps a TypeSummary or TypeDetail. Any
